On platform levels below 21, setting a button tint list or tint mode does nothing unless the button implements TintableButton. A plain CompoundButton ignores the call silently, and asking for its tint list gives null. Screens that rely on tinted check boxes or radio buttons therefore look wrong on those levels, with no sign of why.

Plain buttons there should show the tint, follow it through state changes, and report the tint list back. The tint applies to the drawable the button has at that moment. Asking for the button drawable must still give the button's own drawable.

The gap is in the fallback side of the tint methods. From level 21 on, setTintList and setTintMode go straight to the platform. Below that, the only branch is the one for TintableButton, so a plain CompoundButton matches nothing and the call ends without effect. getTintList agrees with this: its comment says that any other button yields null, and its last line returns exactly that.

Take a plain CheckBox on level 19 and a ColorStateList that is red, 0xFFFF0000, when checked and grey, 0xFF888888, otherwise. Under the present lines setTintList tests 19 >= 21, then the instanceof, and both fail. The box keeps its stock colour and getTintList gives null. Under the new lines the button's drawable gets wrapped, the unchecked box is filtered to 0xFF888888, checking it switches the filter to 0xFFFF0000, and getTintList returns the same list that went in.

The platform has no tinting call to lean on at these levels, but it does have colour filters. A filter set once from the default colour would be the shortest answer, and it is wrong for this widget: a check box is mostly interesting for its checked state, and a single filter never follows it. Something has to recompute the colour when the state changes, and the natural place is the drawable itself, because the button hands its state to its drawable anyway.

So I add TintedDrawable, a LayerDrawable with one layer. LayerDrawable already forwards drawing, bounds, intrinsic size and state to its children, so all I override is onStateChange. After the superclass has passed the state on, it picks the colour with getColorForState and sets a PorterDuffColorFilter on the wrapped drawable. It returns true in that case, since the appearance may have changed even if the layer itself reports no change.

The alternative is a static map from buttons to tint values. That needs weak keys to avoid holding views alive, and it still needs a hook for state changes, which only a drawable or a subclass of the button can give. Keeping the list and the mode on the drawable solves both, and getTintList only has to look at the current drawable. The price is that the tint belongs to the drawable: if a caller later gives the button a new one, the tint has to be set again. The platform probably keeps it across such a change, so I state this in the class comment instead of leaving it to be discovered.

The order of the two setters must not matter. If setTintMode comes first, the wrapper is created with no list, remembers the mode, and leaves the drawable's colour filter alone; when the list arrives, it is applied with that mode. If only a list is given, the mode is SRC_IN, which I choose because it replaces the drawable's colour while keeping its shape. A null mode has to be handled as well, since PorterDuffColorFilter needs a real one, so applyTint clears the filter then.

Clearing needs some care too. Passing null to setTintList for a button that has no tint should stay the no-op that it is today, so the new branch runs only if there is a list to set or one to remove. Otherwise a harmless call would swap the button's drawable and wipe a colour filter that the caller had put there. When a tint was set before, null removes the filter and getTintList goes back to null.

Replacing the button's drawable has a trap. As far as I know, setButtonDrawable on these levels detaches the previous drawable by clearing its callback, and the previous drawable is exactly the one that now sits inside the wrapper. Without a repair, an animated drawable would lose its path for asking to be redrawn. That is why wrapButtonDrawable sets the callback again after the swap. It also calls mutate first, because a colour filter on shared drawable state would otherwise leak into other buttons built from the same resource.

Reading the drawable now has two kinds of user. The tint code needs the drawable that is really installed, wrapper included, while callers of getButtonDrawable should keep getting the button's own. I move the reflective read into readButtonDrawable, and getButtonDrawable unwraps its result. Level 23 and up still returns early through Api23Impl, and on 21 and 22 no wrapper is ever created, so the unwrapping passes the value through.

If the reflective read gives null, either because the button has no drawable or because the field cannot be read, wrapButtonDrawable returns null and both setters do nothing. That leaves such a button where it is today. I do not want to throw here, because the tint is decoration and the present code treats an unsupported button quietly as well.

Buttons that implement TintableButton are unaffected: their branch is tested before the new one in both setters and in getTintList. The file header describes the older levels as forwarding only, so it has to mention the wrapper too.

A test on a level below 21 should pin down the example above: the list comes back from getTintList, the filter follows the checked state, and getButtonDrawable gives the drawable the button had before tinting. It should also cover the mode set before the list, a null list on an untinted button leaving the installed drawable untouched, a null list after a real one removing the colour, and a second setTintList reusing the wrapper instead of nesting another one. A TintableButton case should confirm that no wrapper is installed for it.

@@ -2,7 +2,8 @@
  * Reads and sets a CompoundButton's button tint list, tint mode and button drawable across
  * platform levels. Each public method checks Build.VERSION.SDK_INT and, where the platform method
  * exists, calls it through the nested Api21Impl or Api23Impl holder. On older levels, tinting is
- * forwarded to buttons that implement TintableButton, and the drawable is read by reflection. The
+ * forwarded to buttons that implement TintableButton, any other button gets its drawable wrapped
+ * in a TintedDrawable that applies the tint, and the drawable is read by reflection. The
  * reflected Field and its fetched flag are static and shared by all calls, so the field lookup
  * result is cached after the first attempt.
  */
@@ -10,7 +11,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -48,11 +51,52 @@
         }
     }
 
+    /**
+     * Wraps the drawable of a plain button below API 21 and colours it for the current state. The
+     * tint lives here, so it is lost when the button is given another drawable.
+     */
+    private static class TintedDrawable extends LayerDrawable {
+        final Drawable wrapped;
+        ColorStateList tintList = null;
+        PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+        TintedDrawable(Drawable drawable) {
+            super(new Drawable[] {drawable});
+            wrapped = drawable;
+        }
+
+        void applyTint(int[] state) {
+            if (tintList == null || tintMode == null) {
+                wrapped.clearColorFilter();
+            } else {
+                int color = tintList.getColorForState(state, tintList.getDefaultColor());
+                wrapped.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            if (tintList == null) {
+                return changed;
+            }
+            applyTint(state);
+            return true;
+        }
+    }
+
     public static void setTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= 21) {
             Api21Impl.setTint(compoundButton, colorStateList);
         } else if (compoundButton instanceof TintableButton) {
             ((TintableButton) compoundButton).setSupportButtonTintList(colorStateList);
+        } else if (colorStateList != null || getTintList(compoundButton) != null) {
+            TintedDrawable tinted = wrapButtonDrawable(compoundButton);
+            if (tinted != null) {
+                tinted.tintList = colorStateList;
+                tinted.applyTint(tinted.getState());
+            }
         }
     }
 
@@ -60,12 +104,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return Api21Impl.getTint(compoundButton);
         }
-        // Below API 21 only buttons implementing TintableButton report a tint; any other button
-        // yields null.
+        // Below API 21 a button that does not implement TintableButton reports the tint held by
+        // its wrapped drawable, or null if it has none.
         if (compoundButton instanceof TintableButton) {
             return ((TintableButton) compoundButton).getSupportButtonTintList();
         }
-        return null;
+        Drawable drawable = readButtonDrawable(compoundButton);
+        return drawable instanceof TintedDrawable ? ((TintedDrawable) drawable).tintList : null;
     }
 
     public static void setTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
@@ -73,6 +118,15 @@
             Api21Impl.setMode(compoundButton, mode);
         } else if (compoundButton instanceof TintableButton) {
             ((TintableButton) compoundButton).setSupportButtonTintMode(mode);
+        } else {
+            TintedDrawable tinted = wrapButtonDrawable(compoundButton);
+            if (tinted != null) {
+                tinted.tintMode = mode;
+                // Without a tint list the mode is only remembered for a later setTintList.
+                if (tinted.tintList != null) {
+                    tinted.applyTint(tinted.getState());
+                }
+            }
         }
     }
 
@@ -80,6 +134,25 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Impl.getDrawable(compoundButton);
         }
+        Drawable drawable = readButtonDrawable(compoundButton);
+        return drawable instanceof TintedDrawable ? ((TintedDrawable) drawable).wrapped : drawable;
+    }
+
+    /** Returns the button's tinting wrapper, installing it if needed, or null without a drawable. */
+    private static TintedDrawable wrapButtonDrawable(CompoundButton compoundButton) {
+        Drawable drawable = readButtonDrawable(compoundButton);
+        if (drawable == null || drawable instanceof TintedDrawable) {
+            return (TintedDrawable) drawable;
+        }
+        // mutate keeps the colour filter from reaching other users of the same resource.
+        TintedDrawable tinted = new TintedDrawable(drawable.mutate());
+        compoundButton.setButtonDrawable(tinted);
+        // The button clears the callback of the drawable it lets go, so it is set again here.
+        tinted.wrapped.setCallback(tinted);
+        return tinted;
+    }
+
+    private static Drawable readButtonDrawable(CompoundButton compoundButton) {
         // Older platforms only expose the drawable through a private field.
         if (!fieldFetched) {
             try {
